The tree-list page fails to open whenever the `chkincludechild` field has no default value in its metadata. It also fails if that default is not stored as a Boolean, or if the form has no such field. In each case the unchecked unboxing cast throws. The page should open anyway: read a missing or unset default as "do not include children", and accept the usual textual and numeric forms of true.

`getDefaultIsInCludeChild` loads the form's entity metadata and looks up the `chkincludechild` property. It then casts `getDefaultValue()` straight to Boolean and unboxes it. `initialize` calls this, and so does `initializeTree` before the base template builds the tree. Any failure here therefore stops the page before the tree exists. The comment in the method admits the weakness: it says the field must declare a non-null default or a NullPointerException is thrown. That condition is not ours to guarantee. A form that reuses this plugin may leave the checkbox default unset, or may not define the field at all. `getDefaultValue()` returns a plain Object, and depending on how the field was configured it could hold something other than a Boolean. A string such as "1" or "true" would then fail with a ClassCastException instead.

Take a default of null. Today the unboxing throws a NullPointerException and the page does not open. With the fix the method returns false, so `orgTreeModel` starts without child inclusion. An unchecked checkbox means the same thing, so that is the natural reading. Take a default of the string "1". Today that throws a ClassCastException. With the fix it yields true. A real Boolean true or false behaves exactly as before, so every correctly configured form keeps its current result.

I keep the method's contract: it still reads the declared default and not the live checkbox. `isInCludeChild` stays the way to get the live value. I could wrap the cast in a try/catch, but that would hide the difference between "no default" and "unparseable default". A small converter says explicitly what counts as true. It accepts a Boolean as is, treats a Number as true when its int value is non-zero, and for anything else compares the trimmed text against "true" (case-insensitive) and "1". Null and everything else become false. A missing property is checked separately before the conversion. That case gets its own log line, so a misconfigured form is easy to spot, and the method returns false.

The converter is a private static helper next to `isInCludeChild`, so the metadata lookup stays readable. Nothing outside the class calls `getDefaultIsInCludeChild`, so the signature and return type stay the same, and `initialize` and `initializeTree` need no change. The comment that demanded a non-null default becomes false and has to be rewritten to describe the fallback.

A test should pin down each case. A Boolean.TRUE default gives true, which shows existing behaviour is intact. A null default gives false without throwing, and so does a missing `chkincludechild` property. The string defaults "1" and " TRUE " give true, "0" gives false, and the numbers 0 and 1 map to false and true.

@@ -75,11 +75,15 @@
      * @desc 获取是否包含下级默认值
      */
     private boolean getDefaultIsInCludeChild() {
-        // Reads the default from the form's entity metadata. The cast at the return unboxes it, so
-        // chkincludechild must declare a non-null default or a NullPointerException is thrown.
+        // Reads the default from the form's entity metadata. A missing field, a missing default or
+        // a default that is not a recognisable boolean is treated as false instead of failing.
         MainEntityType metadata = MetadataServiceHelper.getDataEntityType(this.getView().getFormShowParameter().getFormId());
         DynamicProperty isInCludeChildProp = metadata.getProperty("chkincludechild");
-        boolean isInCludeChild = (Boolean) isInCludeChildProp.getDefaultValue();
+        if (isInCludeChildProp == null) {
+            LOGGER.info("initialize,chkincludechild is not defined, isInCludeChild==false");
+            return false;
+        }
+        boolean isInCludeChild = toBoolean(isInCludeChildProp.getDefaultValue());
         LOGGER.info("initialize,isInCludeChild=={}", isInCludeChild);
         return isInCludeChild;
     }
@@ -91,6 +95,23 @@
         // Unlike getDefaultIsInCludeChild, this returns the checkbox's live value on the current
         // data entity, so it reflects what the user has ticked.
         return this.getModel().getDataEntity().getBoolean("chkincludechild");
+    }
+
+    /**
+     * @desc 将元数据默认值转换为布尔值
+     */
+    private static boolean toBoolean(Object defaultValue) {
+        if (defaultValue == null) {
+            return false;
+        }
+        if (defaultValue instanceof Boolean) {
+            return (Boolean) defaultValue;
+        }
+        if (defaultValue instanceof Number) {
+            return ((Number) defaultValue).intValue() != 0;
+        }
+        String text = defaultValue.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     /**
